The foreground handler for customer chat messages picks the customer name and nick inputs with four separate `formatter == null ? … : …` checks. They are spread across the gray and non-gray display paths, two in each. A reader has to confirm by eye that the name and nick always come from the same source and that both paths agree. A future edit to one copy could easily miss the other.

The fallback choice should be expressed once, so both paths obviously produce the same nick title. The notice text, threading and monitoring must stay exactly as they are.

Inside `showMessage`, each display path works out the customer nick the same way. It masks either `sessionExtend.c_name` or `formatter.displayName`, then passes either `sessionExtend.tailNumber` or `formatter.avatarUrl`, together with the masked name, to `MsgUtils.buildNickName`. Each choice is its own inline ternary on `formatter == null`, so the same decision appears four times. The gray path even carries a comment explaining that the formatter fields replace the extension fields. That comment is a sign the inline form does not speak for itself.

Nothing is broken today. All four ternaries test the same condition, so the name and nick always come from one source. The weakness is structural. The pairing of `displayName` with `avatarUrl` and of `c_name` with `tailNumber` is implied by four matching conditions rather than stated once. Nothing stops a later change from touching one path and not the other, for example a change to which formatter field feeds the nick.

I want a single private static method on the handler that takes the session extension and the nullable formatter and returns the built nick. It branches once on the formatter and returns `MsgUtils.buildNickName(tailNumber, maskName(c_name))` or `MsgUtils.buildNickName(avatarUrl, maskName(displayName))`. Both paths then call it. The gray path wraps the result in "收到顾客新消息(…)" as it does now. The non-gray path uses it bare. Writing the two calls out in full keeps each branch self-contained and makes the field pairing visible in one place. It also means I never declare locals for the chosen inputs, so I don't need to commit to a declared type for `tailNumber` or `avatarUrl` beyond what `buildNickName` already accepts.

I considered resolving the raw inputs once at the top of `showMessage` and passing them down. That still leaves the two paths each calling `maskName` and `buildNickName`, so the duplication only moves. I also considered computing the whole title before the gray branch calls `getSession`. That would move `maskName` and `buildNickName` off the main thread in the gray case. Today they run inside the posted `Runnable`, so I keep the call inside `run()`. The static method is static and takes `sessionExtend` explicitly. It can therefore live on the outer class next to `onBackgroundMessage` rather than inside the anonymous `Subscriber`, and it needs no new imports: `CustomerNameFormatter`, `IMSessionExtend`, `MsgUtils` and `Nullable` are already imported.

The order of calls must not change, in case any of them has side effects. Today the gray `run()` calls `maskName`, then `buildNickName`, then `MsgContentFactory.buildTitleSpannable`. After the change, the nick method runs `maskName` as the argument of `buildNickName`, and the content line follows. The sequence is the same. The non-gray path keeps the same order too. `formatter` and `sessionExtend` are already captured by the anonymous classes, so passing them to the static method needs no new `final` modifiers.

Take an example where the lookup fails, so `formatter` is null, and `sessionExtend` has `c_name` "张三" and `tailNumber` "1234". Today the gray path masks "张三", builds the nick with "1234" and shows the title "收到顾客新消息(" + nick + ")". The new path calls the same two functions with the same arguments, so the title is identical. With a formatter whose `displayName` is "李四" and whose `avatarUrl` is some value u, both old and new code mask "李四" and build the nick from u. The non-gray path shows that nick unwrapped in both versions.

Everything else stays as it is. That covers the unread prefix "[n条未读]" with its default of 1, the empty avatar on the non-gray path, both `recordLatency` marks, and the re-read of the current activity. The explanatory comment about the formatter fields moves onto the new method. Left in `run()`, it would describe lines that are no longer there.

A test should pin down the nick for both formatter states. With a null formatter, the nick must be built from `tailNumber` and the masked `c_name`. With a formatter, it must be built from `avatarUrl` and the masked `displayName`, and the extension fields must be ignored even when they are set. A second check should confirm that, for the same inputs, the gray title equals "收到顾客新消息(" plus the non-gray title plus ")". That guards the promise that both paths agree.

@@ -94,13 +94,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // When a formatter is present, displayName and avatarUrl
-                                        // replace c_name and tailNumber as inputs to maskName and
-                                        // buildNickName.
-                                        String name = MsgUtils.maskName(formatter == null ? sessionExtend.c_name : formatter.displayName);
-                                        String title = MsgUtils.buildNickName(formatter == null ? sessionExtend.tailNumber : formatter.avatarUrl, name);
+                                        String title = "收到顾客新消息(" + buildNickTitle(sessionExtend, formatter) + ")";
                                         String content = String.valueOf(MsgContentFactory.buildTitleSpannable(curActivity, message));
-                                        title = "收到顾客新消息(" + title + ")";
                                         String avatar = MsgUtils.getAvatar(message);
                                         // Defaults to 1 when the session is null or reports no
                                         // unread. For example, 3 unread gives content "[3条未读]"
@@ -118,8 +113,7 @@
                             }
                         });
                     } else {
-                        String name = MsgUtils.maskName(formatter == null ? sessionExtend.c_name : formatter.displayName);
-                        String title = MsgUtils.buildNickName(formatter == null ? sessionExtend.tailNumber : formatter.avatarUrl, name);
+                        String title = buildNickTitle(sessionExtend, formatter);
                         String content = String.valueOf(MsgContentFactory.buildTitleSpannable(curActivity, message));
                         // The non-gray path passes an empty avatar and adds neither the unread
                         // prefix nor the title wrapper.
@@ -129,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 构建顾客昵称：有订单信息时使用订单中的名称，否则使用会话扩展中的名称
+     */
+    private static String buildNickTitle(IMSessionExtend sessionExtend, @Nullable CustomerNameFormatter formatter) {
+        // When a formatter is present, displayName and avatarUrl replace c_name and tailNumber as
+        // inputs to maskName and buildNickName; both inputs always come from the same source.
+        if (formatter == null) {
+            return MsgUtils.buildNickName(sessionExtend.tailNumber, MsgUtils.maskName(sessionExtend.c_name));
+        }
+        return MsgUtils.buildNickName(formatter.avatarUrl, MsgUtils.maskName(formatter.displayName));
     }
 
     @Override
